Every paid impression is logged as the same Ad_Impression_Revenue event, with a precision type, a value and a currency. Nothing in it says which ad earned the money, so splash and rewarded revenue cannot be told apart in Analytics. Let a caller optionally say which ad unit was paid, and have the event carry that unit and its ad format. Existing calls should keep logging exactly what they log now.

trackAdRevenue receives only an AdValue, and the Ad_Impression_Revenue event it logs is built from that and a fixed currency alone: precisionType, a value and the currency "USD". None of these fields identifies the ad. Both RewardAdLoadCallback and SplashLoadCallback call trackAdRevenue(adValue), so a rewarded impression and a splash impression of equal value and precision produce identical events. The missing information is known to whoever requested the ad, but the function has no way to accept it.

I want the caller to pass the ad unit id, not a free-form format name. The unit ids are constants of this object, so the object itself can translate an id into a format, and the format names stay spelled the same way in every event. A format string supplied by each caller would invite variants such as "reward" and "rewarded" for the same thing. The id is also worth sending in its own right, because native and app open ads each have a primary and a secondary unit, and the format alone would merge the two. For the parameter keys I use Firebase's own AD_UNIT_NAME and AD_FORMAT, in keeping with the VALUE and CURRENCY keys the event already uses.

The new parameter is nullable and defaults to null, so the two existing callers still compile and their events gain no fields. Regular and test ids of one kind map to the same format, which means a callback can pass whichever id it loaded without checking the mode, and the unit name still tells the two apart. An id that matches none of the constants yields no format. In that case I still send the unit name and leave the format out, since an invented label would be harder to spot in a report than an absent one.

Take an AdValue of 2500 micros with precision ESTIMATED. Today the event holds precisionType "ESTIMATED", a value of about 0.0025 and currency "USD", whichever ad was shown. With the change, trackAdRevenue(adValue) gives that same event, while trackAdRevenue(adValue, AdUnitConfig.rewardAdUnitId) adds that id as the unit name and "rewarded" as the format. Passing nativeAdUnitIdSecondary instead gives the format "native" together with the secondary id.

A test should pin down four cases: no id adds neither field, a regular id and its test counterpart give the same format, both native ids give "native", and an unknown id produces the unit name without a format. Splash and rewarded events only become distinguishable once their callbacks pass an id. Whether those callbacks already have the id at hand still has to be checked, and they can adopt the argument independently of each other.

@@ -69,7 +69,28 @@
      */
     private val prefsEditor = cachePrefs.edit()
 
-    fun trackAdRevenue(adValue: AdValue) {
+    /**
+     * Returns the ad format served by one of the unit ids declared in this object, regular or test,
+     * or null when the id is not one of them.
+     */
+    private fun adFormatOf(adUnitId: String): String? {
+        return when (adUnitId) {
+            splashAdUnitId, splashAdUnitIdTest -> "splash"
+            bannerAdUnitId, bannerAdUnitIdTest -> "banner"
+            interstitialAdUnitId, interstitialAdUnitIdTest -> "interstitial"
+            rewardAdUnitId, rewardAdUnitIdTest -> "rewarded"
+            rewardInterstitialAdUnitId, rewardInterstitialAdUnitIdTest -> "rewarded_interstitial"
+            nativeAdUnitId, nativeAdUnitIdSecondary -> "native"
+            openAdUnitId, openAdUnitIdSecondary -> "app_open"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the revenue of one paid impression. When adUnitId is given, the impression event also
+     * carries that id and, if the id is declared in this object, its ad format.
+     */
+    fun trackAdRevenue(adValue: AdValue, adUnitId: String? = null) {
         // valueMicros is in millionths of the currency unit, so 2500 micros becomes 0.0025.
         val revenue = (adValue.valueMicros / 1000000F).toDouble()
         val precisionType = when (adValue.precisionType) {
@@ -81,6 +102,14 @@
         }
         Firebase.analytics.logEvent("Ad_Impression_Revenue") {
             param("precisionType", precisionType)
+            if (adUnitId != null) {
+                param(FirebaseAnalytics.Param.AD_UNIT_NAME, adUnitId)
+                // An unknown id is still reported, only without a format.
+                val adFormat = adFormatOf(adUnitId)
+                if (adFormat != null) {
+                    param(FirebaseAnalytics.Param.AD_FORMAT, adFormat)
+                }
+            }
             param(FirebaseAnalytics.Param.VALUE, revenue)
             param(FirebaseAnalytics.Param.CURRENCY, "USD")
         }
